The reminders carried in an event settings bean can change after they are set: if the sender clears or extends its own list afterwards, the receiver gets the altered reminders. The bean should keep the reminders it was given, so selected reminders are not lost or duplicated.

setUserRemindEventList assigns the caller's list straight to the field, and its comment says that later changes to that list are seen through getUserRemindEventList. So the bean has no reminder selection of its own, only a second name for a list that someone else still edits. For an object that carries settings from one screen to another, that is the wrong contract: what arrives depends on what the sender does in the meantime.

The receiving side makes this worse. AddEventActivity calls userRemindEventList.addAll(bean.getUserRemindEventList()). If both names ever lead to the same list, and the activity empties its own list first, which is probable but has to be checked, it empties the bean's list too and then adds nothing. Take a list of two reminders, passed to the setter and then cleared by the caller. Today the bean holds zero reminders; with a copy taken in the setter it still holds two. If the caller instead adds a third, the bean shows three today and two afterwards.

I copy in the setter because that is the moment the selection is handed over. Copying only on read would be too late, since the shared list may already have changed. The copy is shallow: the UserRemindEvent objects stay shared, because the fault lies in list membership, and cloning events could disturb code that relies on their identity. A null argument has to stay null, as it does now, because the ArrayList constructor would throw on it; an empty list stays empty.

Code that sets a list and then keeps filling it through its own reference would no longer affect the bean, so the setter's callers need checking for that order. Direct writes to the public field still keep the given reference. The class comment says either route writes the same value, so it needs the exception spelled out. A test should clear and extend the source list after the setter call, and also pass null.

@@ -2,7 +2,8 @@
  * Bundles the settings of an event into one mutable object: repeat id, calendar and theme, a list
  * of UserRemindEvent, sound id, catalog id, a start and end time array, a date, a custom unit,
  * number and name, the user event id and several flags. Every field is public and also has a plain
- * getter and setter, so either route reads and writes the same value. Apart from isDeleteTheme,
+ * getter and setter, so either route reads and writes the same value, except that
+ * setUserRemindEventList stores a copy of the list it is given. Apart from isDeleteTheme,
  * which is set to false explicitly, fields start at Java defaults: 0 for ints, false for booleans
  * and null for references.
  */
@@ -11,6 +12,7 @@
 import com.ralrilor.app.noxmemory.common.dao.bean.ThemeBean;
 import com.ralrilor.app.noxmemory.common.dao.bean.UserRemindEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,11 +166,16 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to that list are seen through
-     * getUserRemindEventList.
+     * Stores a copy of the list, so adding to, clearing or reordering the caller's list afterwards
+     * does not reach this bean. The events themselves are shared, not copied. A null list is kept
+     * as null.
      */
     public void setUserRemindEventList(List<UserRemindEvent> userRemindEventList) {
-        this.userRemindEventList = userRemindEventList;
+        if (userRemindEventList == null) {
+            this.userRemindEventList = null;
+            return;
+        }
+        this.userRemindEventList = new ArrayList<>(userRemindEventList);
     }
 
     public boolean isDeleteTheme() {
